An ad request can be built and handed to a loader in a state where the loader will crash, and the crash explains nothing. Nothing stops create() from taking a null Activity or ad type. The loaders also dereference the Activity, the container and the AdIdInfo without checks. A collected Activity, a container that was never set, or a missing AdIdInfo therefore ends in a bare NullPointerException deep inside vendor code.

Invalid input should fail when the request is created. Readers should have a way to fetch these values that fails with a message naming the request and what is missing. The existing getters must behave exactly as they do today.

The builder stores the Activity and the container behind WeakReference. It keeps the AdIdInfo, ad type and placement as plain fields. It checks nothing. create() passes whatever it gets straight to the private constructor, which wraps the Activity in a new WeakReference and calls setAdType. A null Activity still produces a WeakReference, only one whose get() returns null from the start. The mistake surfaces much later, in whichever loader first reads it.

The loaders read these values in a way that crashes without any explanation. In this program they write `paramsBuilder.getActivity().get()`, `paramsBuilder.getContainer().get()` and `paramsBuilder.getAdIdInfo().getStyle()` inline. There are three ways this goes wrong.

First, getContainer() returns null until setContainer is called, and its own comment says so. The chained `.get()` then throws a NullPointerException.

Second, getAdIdInfo() returns null until the ad manager calls setAdIdInfo, so `.getStyle()` throws.

Third, once the Activity is collected, the loader probably passes the null onward. It fails somewhere inside vendor code with a stack trace that names neither the ad type nor the placement.

The class comment tells readers to handle get() returning null. However, the builder gives them no help in doing so and no way to say which request was broken.

I want two things. Obviously bad input should be rejected at the one place every request passes through, which is create(). Readers should also have accessors that either return a usable value or fail with a message saying what is missing and for which request.

I do not want to change the existing getters. Making getContainer() return an empty WeakReference instead of null looks tempting, but a caller that today gets a NullPointerException would then silently get a null ViewGroup back. That is a different result and arguably a worse failure. Making getActivity() throw would change a method whose WeakReference return type callers already depend on. So the existing getters stay as they are, and I add requireActivity(), requireContainer() and requireAdIdInfo() next to them. Each one returns the plain value or throws IllegalStateException. That is the usual exception for "the object is not in a state where this can be answered", and it needs no import.

In create(), the Activity and the ad type are both required inputs. I throw IllegalArgumentException for each, with a message naming the other argument where there is one. A null Activity gives "Cannot create ad request for SPLASH: activity is null", assuming ADType prints as its constant name, which it probably does as an enum. A null ad type gives "Cannot create ad request for activity ADActivity: adType is null", using the Activity's simple class name. If both are null, the Activity check runs first and the message reads "Cannot create ad request for null: activity is null". That is still accurate.

setAdType(null) after creation is a separate case that I leave alone. setAdType is public and void. Changing its contract is outside this task, and the messages cope with a null ad type by printing "null".

For the messages, I need a consistent way to name a request. A private describe() returns "SPLASH request" when no placement is set. With a placement it returns "SPLASH request (placement default)". It reads only adType and placementId, which are both plain fields, so building a message can never throw.

requireContainer() has to separate two situations, as getContainer() does. If the container field is null, setContainer was never called, and the message says so and points at setContainer. If the reference exists but get() returns null, either the view has been collected or setContainer was called with null. The builder cannot tell those two apart, so the message names both possibilities instead of guessing. I am not rejecting null in setContainer. That would make today's legitimate-looking calls throw where they used to succeed.

requireActivity() is simpler. The activity field is always assigned in the constructor, so only the collected case exists. The message states that the Activity for the request has been garbage collected. requireAdIdInfo() checks only that setAdIdInfo has run, and its message says setAdIdInfo must be called before the request is loaded. In this program the ad manager calls setAdIdInfo before handing the builder to a vendor loader, so that is the ordering the message refers to.

Here are two concrete cases. Under the present lines, `create(null, ADType.SPLASH)` returns a builder whose getActivity().get() is null, and the first loader that uses it probably fails with an unlabelled NullPointerException. Under the new lines the call itself throws IllegalArgumentException with "Cannot create ad request for SPLASH: activity is null". In the second case, a builder has placement "default" and setContainer was never called. Today getContainer() returns null and `getContainer().get()` throws a NullPointerException. With the new lines getContainer() still returns null, but requireContainer() throws IllegalStateException with "No container set for SPLASH request (placement default); call setContainer before loading this ad type".

The class comment says readers must handle get() returning null. It needs to mention the new accessors and that create() now rejects null. The getContainer() comment gets a pointer to requireContainer(). The create() Javadoc gains an @throws line.

Existing callers keep compiling and behave as before, except for anyone passing null into create(). Those calls now fail immediately instead of later. The loaders can move to the require methods one at a time.

Tests should cover several cases. create() with a null Activity and with a null ad type should throw IllegalArgumentException with the messages above. requireContainer() should throw before any setContainer call, should throw the collected-or-null message after setContainer(null), and should return the same view after setContainer with a real view. requireAdIdInfo() should throw before setAdIdInfo and return the stored object afterwards. A message without a placement should read "SPLASH request" with no parenthesis. getContainer() should still return null when no container is set.

@@ -2,7 +2,8 @@
  * Gathers the inputs for one ad request and is started only through create(). Setters return this
  * for chaining, except setAdType. The Activity and the container are held through WeakReference,
  * so the request does not keep them alive. Readers must handle get() returning null once they are
- * collected.
+ * collected, or use requireActivity() and requireContainer(), which fail with a message naming the
+ * request instead. create() rejects a null Activity or ad type at once.
  */
 package com.norrovex.adbase.model;
 
@@ -67,8 +68,17 @@
      * 创建广告请求参数的构造器
      * @param activity 上下文
      * @param adType 广告类型
+     * @throws IllegalArgumentException if activity or adType is null
      */
     public static AdParamsBuilder create(Activity activity, ADType adType) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot create ad request for "
+                    + adType + ": activity is null");
+        }
+        if (adType == null) {
+            throw new IllegalArgumentException("Cannot create ad request for activity "
+                    + activity.getClass().getSimpleName() + ": adType is null");
+        }
         return new AdParamsBuilder(activity, adType);
     }
 
@@ -76,6 +86,19 @@
         return activity;
     }
 
+    /**
+     * Returns the Activity, failing with a descriptive message when it has been collected.
+     * @throws IllegalStateException if the Activity is no longer reachable
+     */
+    public Activity requireActivity() {
+        Activity current = activity.get();
+        if (current == null) {
+            throw new IllegalStateException("Activity for " + describe()
+                    + " has been garbage collected; the request can no longer be shown");
+        }
+        return current;
+    }
+
     public ADType getAdType() {
         return adType;
     }
@@ -85,10 +108,41 @@
     }
 
     /**
+     * Returns the AdIdInfo, failing with a descriptive message when none has been set.
+     * @throws IllegalStateException if setAdIdInfo has not been called for this request
+     */
+    public AdIdInfo requireAdIdInfo() {
+        if (adIdInfo == null) {
+            throw new IllegalStateException("No AdIdInfo set for " + describe()
+                    + "; setAdIdInfo must be called before the request is loaded");
+        }
+        return adIdInfo;
+    }
+
+    /**
      * Null until setContainer is called. After that it is a reference whose get() may be null.
+     * Use requireContainer() to get the view or a descriptive failure instead.
      */
     public WeakReference<ViewGroup> getContainer() {
         return container;
+    }
+
+    /**
+     * Returns the container, failing with a message that tells a missing setContainer call apart
+     * from a container that is no longer reachable.
+     * @throws IllegalStateException if no container was set or it is no longer reachable
+     */
+    public ViewGroup requireContainer() {
+        if (container == null) {
+            throw new IllegalStateException("No container set for " + describe()
+                    + "; call setContainer before loading this ad type");
+        }
+        ViewGroup current = container.get();
+        if (current == null) {
+            throw new IllegalStateException("Container for " + describe()
+                    + " has been garbage collected or was set to null");
+        }
+        return current;
     }
 
     public int getHeight() {
@@ -148,4 +202,14 @@
         return this;
     }
 
+    /**
+     * Names this request in error messages, e.g. "SPLASH request (placement default)".
+     */
+    private String describe() {
+        if (placementId == null) {
+            return adType + " request";
+        }
+        return adType + " request (placement " + placementId + ")";
+    }
+
 }
